The prescription drug audit details screen forgets which status it is showing when the system recreates it. Open a pending audit, let it become approved while the screen is open, then have the activity recreated by a configuration change or process death: the screen goes back to the pending page, because only the launch status is used. Even when the status has not changed, recreation throws away the current details page and builds a fresh one. After recreation the screen should show the status it last displayed, on the same page with its restored state. Fresh launches must behave as they do today.

The screen has two sources for its status. The first is the launch extras, which initData reads into prescriptionDrugAuditDetailsType. The second is the LiveEventBus observer registered in initView, which, as the header comment says, swaps the fragment whenever a different status is posted. The first source lives in the intent and survives anything. The second only ever lands in a field of the activity, and a field dies with the instance. That gap is the cause of the wrong page.

Take a concrete run. The activity is started with PENDING_REVIEW and shows the pending fragment. APPROVED is posted, the field becomes APPROVED and the processed fragment takes its place. Now the activity is recreated. Under the present lines initData reads PENDING_REVIEW from the unchanged extras, and initView calls replacePrescriptionDrugAuditDetailsFragment unconditionally, so the doctor is back on the pending page of an audit that is already approved. With the new lines the saved bundle holds APPROVED, initView takes it over the launch value, and the processed page stays.

The second run needs no event at all. The activity is launched with PENDING_REVIEW, nothing is posted, and it is recreated. The status comes out right today, but the fragment manager has already brought the old fragment back with its view state, and the unconditional replace discards it for a new one. Whatever the fragment had saved for itself, such as a scroll position or typed text, goes with it. Under the new lines the restored fragment matches PENDING_REVIEW, so it is left alone.

The obvious place for the status is the saved instance state, since initView already receives savedInstanceState and ignores it. I considered writing the new status back into the intent's extras instead. That would probably work for a configuration change, where the same intent object tends to be reused, but after process death the system hands back the intent it kept itself, so the change would be lost in exactly the harder case. It would also alter the extras handed to the fragments, which are described as the activity's original ones.

I store the status under PRESCRIPTION_DRUG_AUDIT_DETAILS_TYPE in the saved state too. The launch bundle and the saved state are separate Bundle objects, so the shared key cannot clash between them, and it lets one small reader serve both. That reader keeps the safe cast to PrescriptionDrugAudit.Status and returns null when the value is absent or of another type. initData still applies the !! to the result, so extras without a valid status keep failing with the same exception as now.

For the saved state a null is treated differently on purpose. A missing status there is no reason to crash, because the launch status has already been read and is a sensible answer. So the restore step only overwrites the field when it finds a value. This relies on initData running before initView, which the present code already depends on, since the first fragment is chosen in initView from the field that initData fills.

Restoring the status alone would fix the wrong page but would still rebuild the fragment every time. To keep the restored one I need to know whether the container already holds the right fragment. Looking it up by R.id.mFlPrescriptionDrugAuditDetailsContainer and checking its class against the current status answers that. Skipping the replace merely because savedInstanceState is not null would be shorter, but it would leave an empty container, or a page for the wrong status, if the fragment manager ever brought back something unexpected.

The class check repeats the status-to-fragment mapping in a second when. I could avoid that by building the new fragment first and comparing classes, but then each recreation constructs a fragment only to drop it. Because the check is a when used as an expression over the enum with no else branch, a newly added status will not compile until it gets a branch there, so the check cannot silently miss a status. That is enough protection for three values.

A fresh launch goes through the same path without a special case. savedInstanceState is null, so the launch status stands. The lookup finds nothing in the container, and a null is not an instance of any of the three fragment classes, so the check is false and the fragment is placed with intent.extras as before. The details button in PrescriptionDrugAuditActivity that calls start therefore needs no change, and start keeps its signature and the keys it writes.

One consequence is worth spelling out. After a recreation the observer starts from the restored status rather than the launch one, so its idea of a different status agrees with what is on screen. If APPROVED was restored and APPROVED is posted again, there is nothing to swap. A status posted between the saving of state and the death of the process is still lost, because nothing can add it to a bundle that has already been handed over. I accept that limit.

Keeping the restored fragment also assumes that it can find its audit record again without newInstance being called. The fragment manager saves a fragment's arguments and gives them back, so this holds if newInstance puts the extras into the arguments, which it probably does. That has to be checked for the rejected, pending and processed fragments, since until now a restored instance was replaced before anyone could use it.

A test should launch with PENDING_REVIEW, post APPROVED, recreate the activity and expect a PrescriptionDrugAuditDetailsProcessedFragment in the container. A second one should recreate without posting anything and check that the fragment in the container is the one the fragment manager restored, for example by a value it saved in its own state. A third should cover a plain launch with each of the three statuses, to pin that the first page is still chosen from the extras. The comments on the field, on the key and at the top of the file need to mention the saved status as well.

@@ -3,7 +3,9 @@
  * single container. The launch bundle built by start carries the audit record and its status.
  * initData reads the status, and replacePrescriptionDrugAuditDetailsFragment maps it to the
  * rejected, pending or processed fragment. A LiveEventBus observer registered in initView swaps
- * the fragment whenever a different status is posted.
+ * the fragment whenever a different status is posted. onSaveInstanceState keeps the status on
+ * show, and initView takes it back when the activity is recreated, so the details page does not
+ * fall back to the status of the launch bundle. A restored fragment that fits the status stays.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
@@ -25,7 +27,10 @@
 
     private var prescriptionDrugAudit: PrescriptionDrugAudit? = null
     /**
-     * Defaults to NOT_APPROVED, so the rejected fragment is chosen if no extras arrive.
+     * The status on show: first the one from the launch extras, later the last different one
+     * posted. After a recreation the saved status takes precedence over the launch extras.
+     * Defaults to NOT_APPROVED, so the rejected fragment is chosen if neither extras nor a saved
+     * status arrive.
      */
     private var prescriptionDrugAuditDetailsType: PrescriptionDrugAudit.Status =
         PrescriptionDrugAudit.Status.NOT_APPROVED
@@ -38,16 +43,22 @@
         if (null != extras) {
             prescriptionDrugAudit = extras.getParcelable(PRESCRIPTION_DRUG)
             // The status extra must be present and be a Status when extras exist; otherwise the
-            // cast yields null and the !! throws.
-            prescriptionDrugAuditDetailsType =
-                (extras.getSerializable(PRESCRIPTION_DRUG_AUDIT_DETAILS_TYPE) as? PrescriptionDrugAudit.Status)!!
+            // read yields null and the !! throws.
+            prescriptionDrugAuditDetailsType = readPrescriptionDrugAuditDetailsType(extras)!!
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each fragment gets the activity's original extras, so it receives the same audit record
-        // no matter which status selected it.
-        replacePrescriptionDrugAuditDetailsFragment(intent.extras)
+        if (null != savedInstanceState) {
+            restorePrescriptionDrugAuditDetailsType(savedInstanceState)
+        }
+        // On a recreation the fragment manager brings the details fragment back with its own
+        // state, so a new one is only placed when none fits the current status.
+        if (!isPrescriptionDrugAuditDetailsFragmentInPlace()) {
+            // Each fragment gets the activity's original extras, so it receives the same audit
+            // record no matter which status selected it.
+            replacePrescriptionDrugAuditDetailsFragment(intent.extras)
+        }
         LiveEventBus.get(
             "6151 PrescriptionDrugAuditDetailsFragment",
             PrescriptionDrugAudit.Status::class.java
@@ -65,6 +76,15 @@
                     }
                 }
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch extras keep the first status, so one posted since then is saved here.
+        outState.putSerializable(
+            PRESCRIPTION_DRUG_AUDIT_DETAILS_TYPE,
+            prescriptionDrugAuditDetailsType
+        )
     }
 
     override fun getAwaitBlock(): suspend CoroutineScope.() -> Unit
@@ -92,6 +112,41 @@
         )
     }
 
+    /**
+     * Tells whether the container already holds the fragment that belongs to the current status.
+     * False on a fresh launch, when the container is still empty.
+     */
+    private fun isPrescriptionDrugAuditDetailsFragmentInPlace(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(
+            R.id.mFlPrescriptionDrugAuditDetailsContainer
+        )
+        return when (prescriptionDrugAuditDetailsType) {
+            PrescriptionDrugAudit.Status.NOT_APPROVED ->
+                currentFragment is PrescriptionDrugAuditDetailsRejectedFragment
+            PrescriptionDrugAudit.Status.PENDING_REVIEW ->
+                currentFragment is PrescriptionDrugAuditDetailsPendingProcessFragment
+            PrescriptionDrugAudit.Status.APPROVED ->
+                currentFragment is PrescriptionDrugAuditDetailsProcessedFragment
+        }
+    }
+
+    /**
+     * Takes back the status that was on show. Without a saved one the launch status stands.
+     */
+    private fun restorePrescriptionDrugAuditDetailsType(savedInstanceState: Bundle) {
+        val savedType = readPrescriptionDrugAuditDetailsType(savedInstanceState)
+        if (null != savedType) {
+            prescriptionDrugAuditDetailsType = savedType
+        }
+    }
+
+    /**
+     * Reads the status from the launch extras or the saved instance state, which share one key.
+     * Returns null if it is absent or not a Status.
+     */
+    private fun readPrescriptionDrugAuditDetailsType(bundle: Bundle) =
+        bundle.getSerializable(PRESCRIPTION_DRUG_AUDIT_DETAILS_TYPE) as? PrescriptionDrugAudit.Status
+
     companion object {
         private const val PRESCRIPTION_DRUG_AUDIT_DETAILS_TYPE = "prescriptionDrugAuditDetailsType"
         const val PRESCRIPTION_DRUG = "prescriptionDrug"
@@ -99,7 +154,8 @@
             prescriptionDrugAudit: PrescriptionDrugAudit,
             prescriptionDrugAuditDetailsType: PrescriptionDrugAudit.Status
         ) {
-            // The keys written here are the same constants read back in initData.
+            // The keys written here are the same constants read back in initData. The status key
+            // is also used for the status in the saved instance state.
             val bundle = Bundle()
             bundle.putParcelable(PRESCRIPTION_DRUG, prescriptionDrugAudit)
             bundle.putSerializable(
